The project screens' tests leave several behaviours unchecked. Nothing checks that the project list shows more than one project, or that each row carries its own record count. Nothing covers a project with no records opened to its detail, or a picture pick that the user backs out of. The deletion test only says in a comment that deleting a project on screen also removes its records and samples; it never asserts it. The wanted outcome is cases that pin these behaviours down, so a regression in listing, cascading deletes or the picker fails a test.

The file drives the project screens through Robolectric. It covers adding a project with a picked or camera picture, the name check, a detail with records, recording from the meter, deleting and exporting. The fixtures come from project(), which seeds one project named Plant with two records of three samples each. The deletion test also seeds a second project, Lab, inline: it builds an Engineer, sets four fields and calls EngineerDao's add without keeping the returned id. Every case that reads the list reads only one row, or reads the list after a deletion has left one project.

The first gap is the list itself. The deletion test taps row 0 and gets Plant's detail, so with Plant seeded before Lab, Plant is row 0. Lab's row is only read after Plant is gone, where its count is asserted as "0  ". No case reads two rows side by side. No case checks that a project with records shows a count other than zero in the list. A fault that gave every row the same count, or dropped the second project, would pass today.

The second gap is the detail of an empty project. openDetail taps row 0 and casts the current tab to EngineerDetailActivity, but it only ever runs against Plant. A project with no records is exactly where an adapter or count text could go wrong, and the test set never opens one.

The third gap is in the deletion test. After the swipe and the click on btn_delete_engineer, it checks that Lab is now row 0 with count "0  ". Later, after the paused-reload check, it deletes Lab through the DAO and asserts all three tables are empty. The comment there says Plant's remaining record and samples "were removed when Plant was deleted on screen". The final emptiness checks come only after a DAO delete of Lab, and Lab has no records. So they do not prove the claim if the DAO delete of one engineer happens to wipe everything. The claim should be asserted at the point it becomes true.

The fourth gap is the picture picker. The first test returns RESULT_OK with a file URI, and the camera test calls onActivityResult with RESULT_OK. Nothing sends RESULT_CANCELED, which is what the picker hands back when the user backs out. That path should leave the placeholder drawable alone and must not stop the project from saving.

Because Lab-style projects now appear in three places, I want a helper beside project(): emptyProject(name, createTime). It sets the name and create time, an empty introduction and an empty picture, and stores the id returned by EngineerDao's add cast to int, the same way project() does. It returns the Engineer. Reusing it in the deletion test replaces the inline block. That block differed only in not setting the id on the object. The test never uses that object again, so I call the helper without keeping the result, and the rest of the deletion test reads the DAO exactly as before.

I prefer this to widening project() with parameters. project() builds records and samples whose values other tests assert, such as "21.0V/22.0V/23.0V..." and the AM and PM times. Touching it risks those assertions for no gain. A separate helper for the empty case keeps both fixtures readable.

The list case seeds project() and then emptyProject("Lab", "2026-12-02 10:05:00"), the same pair and order as the deletion test, and opens the list through openProjects so the background load has run. It asserts the ListView's adapter holds two items. Row 0 is named "Plant" and its count text starts with "2". Row 1 is named "Lab" with count "0  ". For Plant I check only the leading digit: the file shows the zero case is "0" followed by two spaces, and a nonzero count is probably formatted the same way, but the leading digit is the part that matters and is safe to pin. With today's code, a list that showed only Plant would give an adapter count of 1 and fail here. Before, such a fault would go unnoticed.

The empty-detail case seeds only Lab and calls openDetail, which taps row 0. It asserts engineerRecordAcount reads "0", just as Plant's reads "2", and that the introduction reads "". It asserts the engineerRecordList adapter counts 0 and that row(detail, R.id.engineerRecordList, 0) returns null. That last check mirrors how the deletion test shows an empty list. If the detail screen probably only sets its adapter when records exist, this case will show it, and that is exactly the kind of break worth catching.

In the deletion test, right after btn_delete_engineer is clicked, I assert three things. EngineerDao holds one project. findRecordByEngineerId for Plant's id is empty. HistoryDetailDao's getAllHistoryDetail is empty. Before the click, Plant had one record left with its three samples; the test already asserts those three remain after the record delete. So after the project delete, three samples should become zero. I then reword the closing comment. It now says that deleting Lab through the DAO leaves all three tables empty, and that Plant's rows were already checked gone. No existing assertion is dropped or loosened.

The cancelled-picker case opens the add screen with addScreen. It keeps the engineerImage drawable as the placeholder, sets the name "Plant", clicks the image and takes item 0 of the dialog as the first test does. It reads the started pick intent and returns RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. A screen that reads data before it checks the result code would throw on null, and an empty intent is what the camera helper already uses. The drawable must be the same object as before. Clicking engineerDone must then finish the screen and store one project named "Plant". I do not assert anything about the stored picture path, since what the screen stores without a picture is not fixed anywhere in these tests.

Edge cases: the list case depends on the insertion order that the deletion test already relies on, so it adds no new assumption about ordering. The empty-detail case goes through openProjects and the paused executor like every other detail test, so the background load is flushed before the tap. The cancelled case never writes a file, so it cannot collide with the site.png or testpick1.jpg that other cases write.

No import is needed. ListView, ImageView, EditText, AlertDialog, ShadowDialog, assertSame and assertNull are all imported already, and every DAO call used here is already called elsewhere in the file in the same form. Nothing outside the test class refers to its members, so the new helper and cases affect no other code.

@@ -167,6 +167,25 @@
         assertEquals(saved.getEngineerPicture(), shown.getTag());
         Shell.waitFor(() -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesThePlaceholderAndTheProjectStillSaves() {
+        EngineerAddActivity add = addScreen();
+        ImageView image = (ImageView) add.findViewById(R.id.engineerImage);
+        Object placeholder = image.getDrawable();
+        ((EditText) add.findViewById(R.id.engineerName)).setText("Plant");
+        image.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with an empty intent, as it does when the user backs
+        // out of it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(placeholder, image.getDrawable());
+        add.findViewById(R.id.engineerDone).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, EngineerDao.getInstance().getAllEngineer().size());
+        assertEquals("Plant", EngineerDao.getInstance().getAllEngineer().get(0).getEngineerName());
     }
 
     @Test
@@ -274,6 +293,17 @@
         return engineer;
     }
 
+    /** A project with no records, made through the DAO as project() makes its project. */
+    private Engineer emptyProject(String name, String createTime) {
+        Engineer engineer = new Engineer();
+        engineer.setEngineerName(name);
+        engineer.setEngineerCreateTime(createTime);
+        engineer.setEngineerIntroduction("");
+        engineer.setEngineerPicture("");
+        engineer.setEngineerID((int) EngineerDao.getInstance().add(engineer));
+        return engineer;
+    }
+
     private EngineerDetailActivity openDetail() {
         // A tap on the first project opens its detail inside the same tab, which is read once the
         // looper is idle.
@@ -310,6 +340,33 @@
         assertEquals("21.0V", ((TextView) view.findViewById(R.id.text_min)).getText().toString());
         ListView table = (ListView) view.findViewById(R.id.lv_table);
         assertEquals(3, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void theListShowsEachProjectWithItsRecordCount() {
+        project();
+        emptyProject("Lab", "2026-12-02 10:05:00");
+        EngineerMainActivity projects = openProjects();
+        assertEquals(2, ((ListView) projects.findViewById(R.id.listView1)).getAdapter().getCount());
+        // Plant comes first, as the detail tests rely on when they tap row 0, and counts its two
+        // records.
+        View plant = row(projects, R.id.listView1, 0);
+        assertEquals("Plant", ((TextView) plant.findViewById(R.id.engineerItemsName)).getText().toString());
+        assertTrue(((TextView) plant.findViewById(R.id.engineerItemsCount)).getText().toString().startsWith("2"));
+        View lab = row(projects, R.id.listView1, 1);
+        assertEquals("Lab", ((TextView) lab.findViewById(R.id.engineerItemsName)).getText().toString());
+        assertEquals("0  ", ((TextView) lab.findViewById(R.id.engineerItemsCount)).getText().toString());
+    }
+
+    @Test
+    public void aProjectWithoutRecordsOpensToAnEmptyDetail() {
+        emptyProject("Lab", "2026-12-02 10:05:00");
+        EngineerDetailActivity detail = openDetail();
+        assertEquals("0", ((TextView) detail.findViewById(R.id.engineerRecordAcount)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.engineerIntroduction)).getText().toString());
+        // The record list is there but holds no rows.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.engineerRecordList)).getAdapter().getCount());
+        assertNull(row(detail, R.id.engineerRecordList, 0));
     }
 
     @Test
@@ -363,12 +420,7 @@
     public void deletingARecordOrAProjectRemovesItsRows() {
         Engineer engineer = project();
         // A second project with no records stays after the first is deleted.
-        Engineer lab = new Engineer();
-        lab.setEngineerName("Lab");
-        lab.setEngineerCreateTime("2026-12-02 10:05:00");
-        lab.setEngineerIntroduction("");
-        lab.setEngineerPicture("");
-        EngineerDao.getInstance().add(lab);
+        emptyProject("Lab", "2026-12-02 10:05:00");
         EngineerDetailActivity detail = openDetail();
         View first = row(detail, R.id.engineerRecordList, 0);
         // A swipe from x 0 to 100 reveals the row's delete button.
@@ -385,6 +437,11 @@
         View item = row(projects, R.id.listView1, 0);
         touch(item, 0, 100);
         item.findViewById(R.id.btn_delete_engineer).performClick();
+        // Deleting Plant on screen also takes its remaining record and that record's three
+        // samples.
+        assertEquals(1, EngineerDao.getInstance().getAllEngineer().size());
+        assertTrue(EngineerRecordDao.getInstance().findRecordByEngineerId(engineer.getEngineerID()).isEmpty());
+        assertTrue(HistoryDetailDao.getInstance().getAllHistoryDetail().isEmpty());
         View left = row(projects, R.id.listView1, 0);
         assertEquals("Lab", ((TextView) left.findViewById(R.id.engineerItemsName)).getText().toString());
         // The count text for a project without records is "0" followed by two spaces.
@@ -397,8 +454,8 @@
         assertEquals(0, ((ListView) projects.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(null, row(projects, R.id.listView1, 0));
         background.runAll();
-        // Deleting Lab through the DAO empties all three tables. Plant's remaining record and
-        // samples were removed when Plant was deleted on screen.
+        // Deleting Lab through the DAO leaves all three tables empty. Plant's remaining record and
+        // samples were already checked gone right after Plant was deleted on screen.
         EngineerDao.getInstance().delete(EngineerDao.getInstance().getAllEngineer().get(0));
         assertTrue(EngineerDao.getInstance().getAllEngineer().isEmpty());
         assertTrue(EngineerRecordDao.getInstance().getAllEngineerRecord().isEmpty());
